The pop-particle test only checks one pop, from a single point at x = 200, y = 60, starting wherever the particle ring happens to be. A shot launched from elsewhere on the board, or a pop that begins at the last slot of the ring of 50 and has to wrap to the front, is never followed. Both cases should be covered so that a particle which misses the counter from those places is caught.

Today popParticlesFlyIntoTheCounterAtTheBottomLeft spawns a ball, puts it at 200 << 8 and 60 << 8 in the 8-fraction-bit fixed point the game uses, reads spawnIndex and calls popBall. It then moves each of the three shots at indices first, first + 1 and first + 2 modulo 50 until isInside(counterRect) holds, and fails once a shot needs 400 moves. Two things escape this. First, only one launch point is tried, so a flight path that curves or overshoots from the left edge or from the middle of the board is untested. Second, first is whatever the earlier tests left behind, so whether the shots wrap past index 49 depends on test order rather than on the test.

I want the body of the test to become a helper that takes the start position and the starting ring index, and two tests that call it. The current steps stay the same: spawn, place, pop, follow each shot. The difference is that spawnIndex is set explicitly after spawnBall and before popBall, so the helper decides where in the ring the pop starts. I considered only adding a second hard-coded loop inside the existing method, but a helper keeps the positions and the ring index as plain arguments and keeps each case readable. Setting the index after spawnBall rather than before matters because the original reads spawnIndex only after the spawn. That suggests spawnBall probably may move it. Writing it last means the value the pop sees is exactly the one passed in.

The first test runs the old start (200, 60) together with (20, 40) near the left edge and (120, 100) in the middle. It gives each pop ring indices 0, 3 and 6, so the three pops use separate slots. The second test starts at 49. With the present modulo in the test, it follows slots 49, 0 and 1. If popBall did not wrap and wrote past the end, the shots at 0 and 1 would not be the ones just launched, and they would either not exist or not reach the counter.

For example, the wrap case places the ball at 51200 and 15360 in fixed point and sets spawnIndex to 49. The loop then picks particles[(49 + 0) % 50] = particles[49], then particles[0], then particles[1]. Under the old test the same start gave slots that depended only on earlier calls. The left-edge case places the ball at 5120 and 10240.

The failure message also has to say which start point failed, because one test now covers three of them. So it becomes "particle n from (x, y) reaches the counter". The 400-move limit and the isInside check stay exactly as they are, so no check is loosened. The comment about spawnIndex being read before the pop still holds, since the helper writes it immediately before popBall.

@@ -208,11 +208,28 @@
 
   @Test
   public void popParticlesFlyIntoTheCounterAtTheBottomLeft() throws Exception {
+    // Pops at the right of the top rows, near the left edge and in the middle of the board.
+    int[][] starts = {{200, 60}, {20, 40}, {120, 100}};
+    for (int k = 0; k < starts.length; k++) {
+      // Each pop takes three slots of its own in the ring.
+      followPop(starts[k][0], starts[k][1], 3 * k);
+    }
+  }
+
+  @Test
+  public void popParticlesWrapAroundTheEndOfTheRing() throws Exception {
+    // Starting at 49, the last slot of the ring of 50, the three shots are 49, 0 and 1.
+    followPop(200, 60, 49);
+  }
+
+  /** A ball at (x, y) pops with spawnIndex at first, and each of its three shots must reach the counter. */
+  private static void followPop(int x, int y, int first) throws Exception {
     Object ball = game.call("spawnBall");
     // Positions are fixed point with 8 fraction bits: 200 << 8 is x = 200.
-    ball.getClass().getField("posX").setInt(ball, 200 << 8);
-    ball.getClass().getField("posY").setInt(ball, 60 << 8);
-    int first = game.i("spawnIndex");
+    ball.getClass().getField("posX").setInt(ball, x << 8);
+    ball.getClass().getField("posY").setInt(ball, y << 8);
+    // Set after spawnBall, so the pop starts exactly at first.
+    game.set("spawnIndex", first);
     game.call("popBall", Emulator.intField(ball, "index"));
     int[] counter = (int[]) game.get("counterRect");
     for (int n = 0; n < 3; n++) {
@@ -223,7 +240,7 @@
       while (!((Boolean) Emulator.invoke(shot.getClass(), shot, "isInside", counter)).booleanValue()) {
         Emulator.invoke(shot.getClass(), shot, "move");
         // 400 moves is the limit for a particle to reach the counter.
-        assertTrue("particle " + n + " reaches the counter", ++moves < 400);
+        assertTrue("particle " + n + " from (" + x + ", " + y + ") reaches the counter", ++moves < 400);
       }
     }
   }
